The Compose previews for the payment-card list cover only four situations: a filled list, a filled list with a loading button, a list with a loading item and an empty screen. Nobody can check in the preview how the screen looks when every card is blocked, when a card name is very long and the rows run past the screen, or when the button is loading while there are no cards. Every previewed card also has the same expiry date. Please cover these three situations, with differing expiry dates among the blocked cards. The existing four previews must keep their content and order.

The provider feeds the preview tool a fixed set of scenarios, and the header comment names them: a filled list, a filled list with a loading button, a list with a loading item, and an empty screen. These are the ordinary states. The states where a list layout usually breaks are missing, namely a list with nothing selectable in it, a list that is longer than the screen, and an empty screen whose button is busy.

The cause is partly the set itself and partly the helper that builds a row. createPaymentCardUiState accepts a name, a number, an issuer and a blocked flag, but it writes "12/28" straight into expirationDateInCardFormat. Whatever scenario I write on top of it, all rows carry the same expiry, so a mistake that shows one card's date on another row cannot be noticed in a preview.

I therefore want the expiry to be a parameter with "12/28" as its default. It goes last, after blocked, so calls that pass name, number and issuer by position, with or without blocked, keep their meaning. For a call that omits the date, PaymentCard receives "12/28" under the present lines and "12/28" under the new ones. For a call that passes "03/27", the domain card carries "03/27", which the helper cannot express today. The KDoc sentence saying that every card gets the same expiry text becomes false, so it has to change as well.

The first new scenario is a list in which all cards are blocked. According to the helper's KDoc, blocked = true makes the factory return a row with available = false, so a list of two such rows has no available card at all. I give the two cards the dates "03/27" and "11/30". Both lie after the turn of 2027, and that is deliberate: the scenario is about blocking, and a date that has already passed would raise the separate question of how expired cards look.

The second new scenario is about length, and it covers two things in one list. The first row has a name of many words, which shows whether the text wraps, is cut off or pushes something aside. Twelve short rows follow it, so the list has thirteen rows, which is probably more than a phone-sized preview shows at once. I combine them because the two do not interfere: the long name sits at the top, where a static preview displays it, and the remaining rows fill the space below.

Writing twelve near-identical rows by hand would only add noise, so I generate them with List(12) and an index. The number needs care here. The helper uses it as the uid too, so repeating one number would give several cards the same identity, and a lazy list that uses the uid as its key would probably fail on duplicates. I build the number from a fixed twelve-digit prefix and 1001 + index. Index 0 gives "Karta 1" with "5500000000001001", and index 11 gives "Karta 12" with "5500000000001012". All of them have sixteen digits and all are different, and the long-named card uses another prefix, so it cannot collide with them.

The third new scenario is the empty screen with a loading button. Today isButtonLoading = true appears only together with a list of cards, and the empty preview does not set the flag. A user without any cards is exactly the one who is likely to press the button for adding a card, so this combination is worth looking at. PaymentCardsListUiState takes the list part and the flag as separate arguments, so the combination needs nothing new from the state classes.

Both empty scenarios should show the same message and differ only in the button. Copying the whole PaymentCardsListEmptyState, including its Polish label text, would let the two drift apart. I move its construction into a small private function that both builders call. The label, isFirstLoading = false and isAutoOpeningAddCardScreenAvailable = false keep their values, so the present empty preview gets the same state as before. The remark about autoOpenAddCard belongs next to isFirstLoading, so it moves along with that code.

I considered one builder with a flag for the empty screen, passing isButtonLoading through with a default of false. That would make the existing scenario set the flag explicitly, although it currently relies on the default in PaymentCardsListUiState. That default is probably false, but I would rather not repeat it here. Two short builders also fit the existing style, where each scenario has its own function.

The shared empty state and the rows have to come from functions, not from properties declared further down in the class. The values are built during construction, so a property initialised after them would still be null when the builders run. A function has no such ordering problem, provided the factory is ready by then, and the existing builders already depend on that.

The order matters too, because the previews follow the order of the values and preview names or screenshot baselines are often tied to an index. I put the new scenarios after createEmptyPreview(), which leaves the existing four at indices 0 to 3 and places the all-blocked list at 4, the long list at 5 and the empty screen with the loading button at 6. If screenshot tests iterate over this provider, they will probably ask for three more baselines. That is the intended effect, but it should be expected.

None of the new builders passes a paymentOperator to PaymentCardsListPreviewParams itself; they set it only inside the state, as the empty builder does now. The all-blocked list and the busy empty screen use P24, and the long list uses PAYU. For the empty pair, keeping the operator equal means that the button is the only difference between the two previews. The header comment needs to say seven scenarios and name the new ones, otherwise it would describe only part of what the provider supplies.

A test could pin down that values has seven entries, that the entry at index 4 contains only rows with available = false, and that the entry at index 5 has thirteen cards. It could also check that the states at indices 3 and 6 have an equal paymentCardsList if the empty state compares by value, which still has to be checked. Whether the expiry text reaches the rendered row depends on the factory and the row composable. It probably does, since the domain card supplies the date already formatted for a card, but I would confirm it by looking at the all-blocked preview.

@@ -1,6 +1,7 @@
 /*
- * Supplies Compose previews with four fixed payment-card list scenarios: a filled list, a filled
- * list with a loading button, a list with a loading item, and an empty screen. Card rows are not
+ * Supplies Compose previews with seven fixed payment-card list scenarios: a filled list, a filled
+ * list with a loading button, a list with a loading item, an empty screen, a list with only
+ * blocked cards, a long list, and an empty screen with a loading button. Card rows are not
  * built by hand. Each goes through the same PaymentCardsListFactory the screen uses, so the
  * preview shows the issuer icon and availability the factory derives from a domain PaymentCard.
  * Each scenario comes from a private builder, and all results are collected once into values.
@@ -41,11 +42,15 @@
         createPayuPreview(),
         createLoadingPreview(),
         createEmptyPreview(),
+        createAllBlockedPreview(),
+        createLongListPreview(),
+        createEmptyButtonLoadingPreview(),
     )
 
     /**
      * Wraps the values in a domain PaymentCard and runs it through the factory. The number also
-     * serves as the uid, and every card gets the same expiry text. With blocked = true, the
+     * serves as the uid, so it must differ between the cards of one list. Cards get the same
+     * expiry text unless expirationDate is passed. With blocked = true, the
      * factory turns the row into available = false.
      */
     private fun createPaymentCardUiState(
@@ -53,13 +58,14 @@
         number: String,
         issuer: PaymentCardIssuer,
         blocked: Boolean = false,
+        expirationDate: String = "12/28",
     ): PaymentCardUiState = factory.createPaymentCardUiState(
         PaymentCard(
             uid = PaymentCardUid(number),
             number = PaymentCardNumber(number),
             issuer = issuer,
             cardName = name,
-            expirationDateInCardFormat = "12/28",
+            expirationDateInCardFormat = expirationDate,
             blocked = blocked,
         )
     )
@@ -101,6 +107,60 @@
     )
 
     /**
+     * Two blocked cards with different expiry texts, so the list has no available card at all.
+     */
+    private fun createAllBlockedPreview() = PaymentCardsListPreviewParams(
+        state = PaymentCardsListUiState(
+            paymentOperator = PaymentOperator.P24,
+            paymentCardsList = PaymentCardsListState(
+                cards = listOf(
+                    createPaymentCardUiState(
+                        name = "Karta codzienna (zablokowana)",
+                        number = "4111111111114321",
+                        issuer = PaymentCardIssuer.VISA,
+                        blocked = true,
+                        expirationDate = "03/27",
+                    ),
+                    createPaymentCardUiState(
+                        name = "Karta zapasowa (zablokowana)",
+                        number = "5500000000008765",
+                        issuer = PaymentCardIssuer.MASTERCARD,
+                        blocked = true,
+                        expirationDate = "11/30",
+                    ),
+                ),
+                isLoadingItemVisible = false,
+            ),
+        )
+    )
+
+    /**
+     * One card with a long name, followed by twelve generated cards, to check how the name fits
+     * and how the list scrolls. The index goes into the number to keep every uid different.
+     */
+    private fun createLongListPreview() = PaymentCardsListPreviewParams(
+        state = PaymentCardsListUiState(
+            paymentOperator = PaymentOperator.PAYU,
+            paymentCardsList = PaymentCardsListState(
+                cards = listOf(
+                    createPaymentCardUiState(
+                        name = "Karta do zakupów internetowych, rachunków i subskrypcji całej rodziny",
+                        number = "6759000000005555",
+                        issuer = PaymentCardIssuer.MAESTRO,
+                    ),
+                ) + List(12) { index ->
+                    createPaymentCardUiState(
+                        name = "Karta ${index + 1}",
+                        number = "550000000000${1001 + index}",
+                        issuer = PaymentCardIssuer.MASTERCARD,
+                    )
+                },
+                isLoadingItemVisible = false,
+            ),
+        )
+    )
+
+    /**
      * Two available cards with isLoadingItemVisible set to true; isButtonLoading is left at its
      * default.
      */
@@ -118,17 +178,33 @@
     )
 
     /**
-     * Uses the empty state instead of a card list. isFirstLoading is false, so autoOpenAddCard is
-     * false whatever the auto-opening flag says.
+     * Uses the empty state instead of a card list; isButtonLoading is left at its default.
      */
     private fun createEmptyPreview() = PaymentCardsListPreviewParams(
         state = PaymentCardsListUiState(
             paymentOperator = PaymentOperator.P24,
-            paymentCardsList = PaymentCardsListEmptyState(
-                screenInfoLabel = Label.of("Dodaj kartę płatniczą, aby korzystać z bezpiecznych płatności"),
-                isFirstLoading = false,
-                isAutoOpeningAddCardScreenAvailable = false,
-            ),
-        )
+            paymentCardsList = createEmptyState(),
+        )
+    )
+
+    /**
+     * Matches the empty preview except that isButtonLoading is true.
+     */
+    private fun createEmptyButtonLoadingPreview() = PaymentCardsListPreviewParams(
+        state = PaymentCardsListUiState(
+            paymentOperator = PaymentOperator.P24,
+            paymentCardsList = createEmptyState(),
+            isButtonLoading = true,
+        )
+    )
+
+    /**
+     * Shared by both empty previews. isFirstLoading is false, so autoOpenAddCard is false whatever
+     * the auto-opening flag says.
+     */
+    private fun createEmptyState() = PaymentCardsListEmptyState(
+        screenInfoLabel = Label.of("Dodaj kartę płatniczą, aby korzystać z bezpiecznych płatności"),
+        isFirstLoading = false,
+        isAutoOpeningAddCardScreenAvailable = false,
     )
 }
